In the teacher's completion list, each student's time used and number of correct answers show up in each other's columns. The row's time view is looked up by the id meant for the correct count, and the other way round. Each figure should land in the column its id names, so a teacher reading the row can tell how long a student took and how many answers they got right.

When a row is first inflated, `getView` fills a `ViewHolder` by looking up five `TextView`s in `list_item_teacher_record`. Name, wrong count and unanswered count each go to an id that fits them: `item_completion_name`, `item_completion_tv04` and `item_completion_tv05`. The two middle columns are crossed. `mTvTime`, whose comment says 用时, is bound to `R.id.item_completion_true`. `mTvNumRight`, whose comment says 正确数, is bound to `R.id.item_completion_usetime`. The binding code then writes `report.timeLong` into `mTvTime` and `report.rightCount` into `mTvNumRight`. So the time ends up in the view whose id says "true", meaning correct, and the correct count ends up in the view whose id says "usetime". The row therefore shows each value under the other column's heading, which is probably a header row in the fragment laid out by the same ids.

Take a report with `timeLong` "12:30" and `rightCount` "8". Today "12:30" is drawn in `item_completion_true` and "8" in `item_completion_usetime`. With the lookups corrected, "8" appears in `item_completion_true` and "12:30" in `item_completion_usetime`, matching what the ids and the field comments both say.

I could leave the lookups alone and swap the `setText` calls instead, writing `timeLong` into `mTvNumRight` and so on. The screen would look the same, but the holder field names would then lie about what they hold, and the `ViewHolder` comments (用时 for `mTvTime`, 做对的数量 for `mTvNumRight`) would become wrong. Renaming the layout ids is also worse. It touches a resource that other screens may share and gives a misleading name to a view that is already named for its content. Pointing each field at the id that matches its meaning is the smallest correction and keeps every name in the class honest.

Nothing else in the adapter has to change. The holder is built only on the inflate branch, and recycled rows reuse the tagged holder, so fixing the two lookups fixes every row, new or recycled. The visibility resets on the wrong and unanswered views and the click listener are not involved. The field names `mTvTime` and `mTvNumRight` stay as they are, and nothing outside the class depends on them. The inline comments next to the lookups already describe the intended content, so they stay correct once the ids behind them are swapped. One thing still to check is that the layout's column order matches its ids. If a column heading was placed by position rather than by id, the header would need a look too, but that lives outside this class.

A test should inflate a row for a report with distinct values, say `timeLong` "12:30" and `rightCount` "8". It should then assert that the view found by `item_completion_usetime` reads "12:30" and the one found by `item_completion_true` reads "8". It should also check that the name, wrong and unanswered views still carry their own values, and that the mapping holds when a recycled `convertView` is passed back in.

@@ -59,9 +59,9 @@
 			holder.mTvName = (TextView) convertView
 					.findViewById(R.id.item_completion_name);// 姓名
 			holder.mTvTime = (TextView) convertView
-					.findViewById(R.id.item_completion_true);// 用时
+					.findViewById(R.id.item_completion_usetime);// 用时
 			holder.mTvNumRight = (TextView) convertView
-					.findViewById(R.id.item_completion_usetime);// 正确数
+					.findViewById(R.id.item_completion_true);// 正确数
 			holder.mTvNumWrong = (TextView) convertView
 					.findViewById(R.id.item_completion_tv04);// 错误数
 			holder.mTvNumNotAnswered = (TextView) convertView
